The local port settings can hand a listener a port it cannot use. A stored number outside the valid range is returned as is, the proxy, local DNS and transproxy ports can come out equal, and the per-user shift of the default ports can be taken from another user if the first read happens while serving that user's call.

Each of the three ports should always be one an app can bind, distinct from the other two, and shifted for the user the app runs as. Good stored ports must still be honoured, and stored values must not be overwritten with substitutes.

The three local ports all come out of readPort, and that function answers only one question: is there something stored that can be read as a number. It never asks whether a listener can use the number. Those are different questions, and the gap between them is the fault I want to close.

The clearest case is the branch for a port still stored as an int. When publicStore.getInt returns a value, it is written back under the same key as a string and returned unchanged. A stored 70000 is therefore returned as 70000, and a stored 0 or -1 goes the same way. No such number can serve as a fixed port for a listener, so whoever binds with it probably fails at service start, far from the setting that caused it.

The string branch passes the text and a fallback to parseIntOr. Nothing in that call mentions a range, and the name suggests the fallback is used only when the text is not an integer, so "70000" probably comes back as 70000 too. I do not want to depend on that either way. If the range is checked after both branches, the result is right whatever parseIntOr does with large numbers.

The second weakness is that each getter looks only at its own key. portTransproxy falls back to 8200 plus the user offset. If someone stores "8200" for portProxy and leaves the transproxy port unset, then with an offset of 0 both getters return 8200. Both values are acceptable separately, but two listeners on one address probably cannot share a port, and the user gets no hint that a default they never touched is what clashes.

The third is the offset itself. userIndex is lazy and uses Binder.getCallingUserHandle(). Outside an incoming binder call that is the process's own user, which is why it normally works. During an incoming call it is the caller's user, and because the value is kept after first use, one unlucky first read fixes the wrong offset for the life of the process. If a process of user 0 first reads a port while serving user 10, the transproxy default becomes 8210 instead of 8200, which is also the default user 10's own copy would pick. Process.myUserHandle() says directly what is meant and does not depend on when it is called. I keep hashCode on the handle, so the offset for a normal first read is the same number as today.

For the range I take 1024 to 65535. The upper end is simply where port numbers stop. The lower end is where an ordinary app process may bind; below it the kernel normally demands a privilege that apps do not hold. This means a stored 80 now gives way to the default. I accept that because the listeners probably run under the app's own uid, where 80 would fail anyway.

For clashes I need an order, because the getters must agree with each other without sharing state. Proxy comes first and ignores the others, local DNS avoids the proxy port, and transproxy avoids both. The proxy port is the one a user is most likely to have typed into other software, so it should be the last to move. Since each getter derives its answer from the stored keys and the ones before it in that order, any sequence of reads gives the same three numbers while the store is unchanged. There is no cycle either, as portProxy calls neither of the others.

When the stored port cannot be used, the first candidate is the usual default plus offset. If that is also taken, the search steps up by one until it finds a usable number, and it restarts at 1024 if it reaches the top or begins outside the range. At most two ports are ever taken, so the loop ends after a few steps. I prefer this to picking a random free port or probing sockets, because a getter that is read repeatedly has to return the same answer each time, and because the result stays close to the default someone would expect.

With values: take an int 70000 under portTransproxy, an offset of 0, and the other two ports elsewhere than 8200. The present lines store "70000" and return 70000. The new lines also store "70000", find it outside the range and return 8200. Now take portProxy stored as "8200" and nothing under portTransproxy. Today both read 8200; afterwards the proxy stays on 8200 and transproxy reads 8201. If local DNS is stored as "8201" as well, transproxy moves on to 8202.

An alternative is to write the corrected port back during the read, since the int branch already writes. I decide against it. That write only changes the type of what the user entered, while saving a substitute would replace their choice. It would also outlive its cause: if the proxy port moves away from 8200 later, an unset transproxy port should return to 8200, and a saved 8201 would prevent that. So storedPort keeps the existing conversion exactly, and the usability check affects only the returned value.

Rejecting bad input on a settings screen would be a sensible addition, but it cannot replace this. Values already stored would still come through, and so would a clash with a default that nobody entered. The getter is the one point where all three sources of trouble meet.

Some effects are worth stating. Reading portLocalDns now also reads the proxy key, and portTransproxy reads both others, so a read can convert an old int under a neighbouring key. That conversion would happen on that port's own next read anyway. A screen that displays the raw stored text may show a number that differs from the one in use, which I take to be possible already whenever the text is not a number. Someone who deliberately gave DNS and proxy the same port will see DNS move; whether that pairing ever works depends on which protocols each listener opens, and that still has to be checked.

One limit remains. Stepping up by one can land on the default of the next user on the device, since offsets of neighbouring users can differ by one. It needs a clash within one user and a second user running at the same time, and a larger step would only move the coincidence elsewhere. I leave it as it is.

Tests should pin down that a valid, distinct stored port is returned untouched in both int and string form, and that 1024 and 65535 are accepted while 1023 and 65536 are not. They should check that an out-of-range int is still converted to its own string and not to the substitute. For clashes, they should cover two equal stored ports, a stored port sitting on another's default, and the case where transproxy has to step twice, reading the getters in different orders to confirm the same result. The offset deserves a check that a first read made under another caller's identity still yields the process's own user.

@@ -2,13 +2,15 @@
  * Exposes typed app settings over two Room-backed key-value stores: a public store for device-wide
  * switches and ports, and a private configuration store for the active profile and server details.
  * Each property reads its key on every access and substitutes a default when the key is missing.
+ * The local port getters also pass over a stored port that no listener could use, without
+ * overwriting it.
  * Some getters write back a computed value so later reads stay stable. Only the public store is
  * observed, through the listener registered at init, so changes there can refresh direct-boot
  * data.
  */
 package com.github.shadowsocks.preference
 
-import android.os.Binder
+import android.os.Process
 import androidx.preference.PreferenceDataStore
 import com.github.shadowsocks.BootReceiver
 import com.github.shadowsocks.Core
@@ -24,23 +26,52 @@
     private val configurationStore = RoomPreferenceDataStore(PrivateDatabase.kvPairs())
 
     /**
-     * Computed once, on first use, from the hash of Binder.getCallingUserHandle(), and reused as
-     * the port offset for every later read.
+     * Computed once, on first use, from the hash of the user handle this process runs as, and
+     * reused as the port offset for every later read. The handle of a binder caller would not do:
+     * a first read made while serving another user would keep that user's offset for good.
      */
-    private val userIndex by lazy { Binder.getCallingUserHandle().hashCode() }
+    private val userIndex by lazy { Process.myUserHandle().hashCode() }
 
-    // migrates an int-stored port to its string form, otherwise parses the string with a per-user offset default
-    private fun readPort(key: String, default: Int) = publicStore.getInt(key).let {
-        // A value still stored as an int is rewritten as a string under the same key and returned
-        // as is, so the next read takes the string branch.
-        if (it != null) {
-            publicStore.putString(key, it.toString())
-            it
-        } else {
-            // A missing or string value goes to parseIntOr with the default plus the user offset
-            // as fallback, e.g. the portTransproxy base 8200 with an offset of 0 gives 8200.
-            parseIntOr(publicStore.getString(key), default + userOffset())
+    /**
+     * Ports a local listener can be given: an app process may not bind below 1024, and there are
+     * no port numbers above 65535.
+     */
+    private val usablePorts = 1024..65535
+
+    private fun isUsable(port: Int, taken: IntArray) = port in usablePorts && port !in taken
+
+    /**
+     * Returns preferred if it is usable, otherwise the next usable port above it. The search goes
+     * on from the lowest usable port when it reaches the top or starts outside the range.
+     */
+    private fun nextUsablePort(preferred: Int, taken: IntArray): Int {
+        var port = preferred
+        while (!isUsable(port, taken)) {
+            port = if (port in usablePorts.first until usablePorts.last) port + 1 else usablePorts.first
         }
+        return port
+    }
+
+    // migrates an int-stored port to its string form, otherwise parses the string with the given fallback
+    private fun storedPort(key: String, fallback: Int): Int {
+        val number = publicStore.getInt(key) ?: return parseIntOr(publicStore.getString(key), fallback)
+        // A value still stored as an int is rewritten as a string under the same key, so the next
+        // read takes the string branch. The number itself is kept even if it is not usable.
+        publicStore.putString(key, number.toString())
+        return number
+    }
+
+    /**
+     * Reads the port under key and returns it if a listener can use it, that is if it lies in
+     * usablePorts and is none of the taken ports. Otherwise the default plus the user offset is
+     * tried, then the ports after it, e.g. the portTransproxy base 8200 with an offset of 0 gives
+     * 8200, or 8201 when 8200 is taken. The substitute is not stored, so the user's own value
+     * counts again as soon as it becomes usable.
+     */
+    private fun readPort(key: String, default: Int, vararg taken: Int): Int {
+        val fallback = default + userOffset()
+        val port = storedPort(key, fallback)
+        return if (isUsable(port, taken)) port else nextUsablePort(fallback, taken)
     }
 
     private fun userOffset(): Int {
@@ -144,12 +175,17 @@
 
     val disconnectTimes: Long get() = configurationStore.getLong("disconnectTime") ?: 0
 
+    /**
+     * The local ports never coincide. They are settled in a fixed order, so that every getter
+     * comes to the same result: the proxy port ignores the other two, the local DNS port gives
+     * way to the proxy port, and the transproxy port gives way to both.
+     */
     val portProxy get() = readPort("portProxy", PortDefaults.proxy)
-    val portLocalDns get() = readPort("portLocalDns", PortDefaults.localDns)
+    val portLocalDns get() = readPort("portLocalDns", PortDefaults.localDns, portProxy)
     /**
      * The transproxy port uses a fixed base of 8200 rather than a PortDefaults entry.
      */
-    val portTransproxy get() = readPort("portTransproxy", 8200)
+    val portTransproxy get() = readPort("portTransproxy", 8200, portProxy, portLocalDns)
 
     override fun onKeyChanged(store: PreferenceDataStore, key: String) {
         // Reacts only to the public profileId key, and only while bootAware holds.
